A realm core's identity can end up half set, and the core then behaves badly. A core whose saved data has a realm id but no owner id crashes with a null pointer when its realm tries to claim it again. A core that was never initialized also accepts an ownership transfer, which leaves it with an owner but no realm. Re-assigning a core to its own realm should fill in the missing owner, and transfers should need a real realm.

The two ids are meant to be set together, but the class does not enforce this. `loadAdditional` reads `RealmId` and `OwnerId` separately and clears each one that is missing. A tag with only `RealmId` therefore leaves `realmId` set and `ownerId` null. `initialize` then takes its guard branch because `this.realmId != null`. If the realm ids are equal, it evaluates `this.ownerId.equals(ownerId)` on a null field and throws a NullPointerException instead of the documented IllegalStateException. Callers that re-initialize a placed core from its realm record hit this path. The arrival builder and the core service probably do this to restore a core, so a half-saved core can never be repaired.

The second way to reach a half state is `transferOwnership`. Its comment says a null expected realm id passes when the core was never initialized. `Objects.equals(null, null)` is true, so `ownerId` is set while `realmId` stays null. This is the same broken shape from the other side. A transfer only makes sense for a core that belongs to a realm. The door management caller passes the realm id it is transferring, so it should never depend on the uninitialized case passing.

For `initialize` I split the combined condition into two checks. A stored realm id that differs still throws IllegalStateException with the same message. A stored owner that is present and differs also still throws. A stored owner that is null no longer counts as a conflict, and the matching realm fills it in. The core is then marked changed and a block update is sent as usual. I could have compared owners with `Objects.equals`, but that would make a half-saved core throw "already assigned to another realm" against its own realm, and it would still be stuck. The Javadoc needs one sentence on this case, because "a different pair throws" is no longer true for an ownerless core. For `transferOwnership` I require `realmId` to be non-null before comparing it with the expected id. I keep the same IllegalArgumentException and message, and I fix the comment that described the old null-passes behaviour.

Examples with stored realm R and no stored owner. Today `initialize(R, O)` throws a NullPointerException. Afterwards it stores owner O and sends the update. `initialize(R2, O)` throws IllegalStateException both before and after. On an uninitialized core, today `transferOwnership(null, P)` sets owner P with no realm. Afterwards it throws IllegalArgumentException and nothing changes. A normal transfer, `transferOwnership(R, P)` on a core holding R, behaves exactly as before.

I leave `loadAdditional` alone because it reflects stored data faithfully. Tests should cover four cases. Loading a tag with only `RealmId` and then initializing with that realm yields the given owner. Initializing with another realm still throws IllegalStateException. A stored owner that differs still throws. A transfer on a fresh core throws IllegalArgumentException even when the expected id is null.

@@ -31,14 +31,23 @@
 
     /**
      * Calling this again with the same pair is allowed and only re-sends the update. A different
-     * pair throws once a realm is set, so a core cannot be moved to another realm.
+     * pair throws once a realm is set, so a core cannot be moved to another realm. A core that
+     * holds a realm but no owner, such as one loaded from a tag without OwnerId, takes the owner
+     * given with its own realm instead of throwing.
      */
     public void initialize(UUID realmId, UUID ownerId) {
         if (realmId == null || ownerId == null) {
             throw new IllegalArgumentException("Realm Core identity is required");
         }
-        if (this.realmId != null && (!this.realmId.equals(realmId) || !this.ownerId.equals(ownerId))) {
-            throw new IllegalStateException("Realm Core is already assigned to another realm");
+        if (this.realmId != null) {
+            if (!this.realmId.equals(realmId)) {
+                throw new IllegalStateException("Realm Core is already assigned to another realm");
+            }
+            // A missing owner is a half-assigned core, not a conflict, so the matching realm may
+            // supply it.
+            if (this.ownerId != null && !this.ownerId.equals(ownerId)) {
+                throw new IllegalStateException("Realm Core is already assigned to another realm");
+            }
         }
         this.realmId = realmId;
         this.ownerId = ownerId;
@@ -51,9 +60,9 @@
     }
 
     public void transferOwnership(UUID expectedRealmId, UUID newOwnerId) {
-        // The realm id given must match the stored one. For example, a null expected id passes
-        // only if this core was never initialized.
-        if (!Objects.equals(realmId, expectedRealmId) || newOwnerId == null) {
+        // The realm id given must match the stored one. A core that was never initialized has no
+        // realm to transfer, so it rejects every transfer, even one with a null expected id.
+        if (realmId == null || !Objects.equals(realmId, expectedRealmId) || newOwnerId == null) {
             throw new IllegalArgumentException("Realm Core transfer identity is invalid");
         }
         ownerId = newOwnerId;
